The shopping-guide application screen gives no feedback when there is nothing to show. If the store has no pending applications, or if the first request fails because of the network or the server, the user sees a blank area and at most a short toast. The picture and text views in the layout meant for this are looked up but never used, and the empty-list check after loading does nothing. The screen should say clearly when there are no applications and when loading failed, and tapping that notice should reload the list from the first page.

The fragment already looks up three views for an empty or failed state: `noNetImage`, `noTextImage` and `loadFailText`. They are assigned in `initViews` and never touched again. The load-complete branch of `messageHandler` even contains `if (guideList.size() == 0) { }`, an empty block where the empty-state handling was obviously meant to go. So the layout has the pieces, and the fragment never switches them on or off.

Today, a store with no pending applications gets a first page with an empty `list` and `page_no` 1. The handler calls `setResultSize(0)`, adds nothing to `guideList`, notifies the adapter, moves `pageNo` to 2 and reaches the empty block. The user sees an empty list with no explanation. If the first request cannot reach the server, `onAfinalFail` shows the toast "请检查本地网络" and ends any pending load or refresh. Once the toast fades, the screen is blank again and nothing suggests how to retry. A server-side error is handled the same way: `onExecuteFail` ends the load or refresh and toasts the message, unless it contains "重新登".

What I want is one place that decides what the content area shows. If `guideList` has rows, the list is visible and the three notice views are gone. If `guideList` is empty, the list is hidden and a notice takes its place. After a failed request, the notice is `noNetImage` with the text "加载失败，点击重试". After a successful but empty answer, it is `noTextImage` with "暂无导购申请，点击刷新". I'll write this as one private method that takes a boolean for whether the last request failed, plus a small companion that hides the notice and shows the list. Keeping the decision in one method means the handler branches and the two failure callbacks only report what happened, and the method reads `guideList` to decide what to display.

There are six call sites. In the load-complete branch I drop the empty `if` and call the method with `false` after the page check. It runs whether or not the answer matched `pageNo`. A stale page leaves `guideList` unchanged, so re-evaluating it is harmless. In the load-failed branch, which is reached when the body has no `list` or `page`, I call it with `true`. Refresh-complete calls it with `false` after the rows are replaced, and refresh-failed calls it with `true`. `onAfinalFail` calls it with `true` inside its existing `listView != null` block. `onExecuteFail` calls it with `true` only for request codes 1 and 2, matching how it already treats only those two codes for `finishLoad` and `refreshComplete`.

Because the decision depends on whether `guideList` is empty, a failure never hides rows the user is already looking at. If a load-more page fails while 15 applications are shown, the method sees a non-empty list and keeps the list visible. The toast still reports the failure. The same holds for a network failure during agree or refuse: `onAfinalFail` cannot tell which request failed, but with rows present nothing changes. With an empty list, agree and refuse cannot be triggered at all, so the failure notice only appears when there is truly nothing to show.

The retry action needs care. The list is hidden while the notice shows, so pull-to-refresh is not available and the notice itself has to be tappable. I'll attach one click listener to both pictures and the text. It hides the notice, shows the list again, sets `pageNo` to 1 and calls `orderApi.getSaleAssistantAppliedPage(2, ...)` with `pageSize`. That is exactly what the refresh listener does, and what the success paths for codes 3 and 4 already do. It deliberately uses request code 2 rather than 1. The refresh branch replaces rows and sets `pageNo` from the returned `page_no`, so a retry can never append a duplicate page. The load branch would only append when `page_no` matches `pageNo`, which would be fragile here.

I considered using `listView.callRefreshListener()`, which the handler already calls for `MSG_STOP_LOADING`. It probably ends up in the same `onRefresh`, but I can't confirm what else it does to the list's header state from here. Sending the request directly matches a pattern this fragment already relies on after agree and refuse. When that answer arrives, `refreshComplete` is called even though no pull gesture started, exactly as in those existing paths.

I also considered leaving the list visible and overlaying the notice on top of it. That depends on how the notice views sit relative to the list in the layout, which I'd still have to check. Hiding the list while the notice shows is the safer choice: the notice is the only thing in the content area whatever the arrangement is.

The initial state matters as well. The layout probably shows at least some of these views by default, since nothing hides them today. So `initViews` calls the hide method right after `listView` is found and its divider is cleared. It has to come after `listView` is assigned, because the method sets the list's visibility. The first request is sent from `onCreateView` after `initViews` and `initListeners`, so by the time any answer or failure arrives, all four views are assigned. For that reason the method needs no null checks of its own. `onAfinalFail` keeps its existing `listView != null` guard around the new call.

There is one thread-related point. The handler branches run on the thread whose Looper created `messageHandler`, which is the UI thread, because the handler is created with the fragment. `onAfinalFail` and `onExecuteFail` already call `finishLoad` and `refreshComplete` directly on `listView`, so they evidently run on the UI thread too. Calling the visibility method there is no riskier than what those callbacks already do.

Nothing visible to callers changes. `GuideShoppingActivity` still creates the fragment with its no-argument constructor. The request codes, the `page_no` comparison, the refresh behaviour of resetting `pageNo` and the toasts stay as they are. The EventBus registration and the 223 event after agreeing are untouched. The unused `emptyLayout` field also stays, since I have no view id to assign it from.

Here are two concrete cases. An empty first page (`list` empty, `page_no` 1) currently leaves a blank list with `pageNo` at 2. With the change, `pageNo` still becomes 2, the list is hidden and `noTextImage` appears with "暂无导购申请，点击刷新". Tapping it sends code 2 for page "1" with size "15". If that answer now contains three applications, the refresh branch fills `guideList`, sets `pageNo` to 2, and the method hides the notice and shows the list. In the second case the network is down on first open. Today the toast "请检查本地网络" is the only result. With the change, the toast still appears, then `noNetImage` and "加载失败，点击重试" replace the blank area until the user taps.

A test should pin down these cases. An empty first page shows the no-data picture and text with the list gone, and a non-empty page shows the list with all three notice views gone. A failure with rows present keeps the rows visible. A failure on an empty list shows the failure picture and the retry text. A tap on the notice sends request code 2 for page "1" with "15" rows and restores the list's visibility before the answer arrives. It is also worth checking that a refusal which empties the list ends with the no-data notice, because the reload after code 4 passes through the refresh branch.

@@ -89,13 +89,15 @@
 						guideList.addAll(list);
 						adapter.notifyDataSetChanged();
 						pageNo++;
-						if (guideList.size() == 0) {
-						}
 					}
+					// Re-checked on every answer: an empty first page shows the no-data notice, and
+					// a dropped stale page leaves guideList, and so the notice, as it was.
+					updateEmptyView(false);
 					break;
 				case MSG_LOAD_FAILED:
 					listView.setResultSize(0);
 					listView.finishLoad();
+					updateEmptyView(true);
 					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				// Refresh does not compare page_no. It replaces every row and moves pageNo on from
@@ -109,10 +111,12 @@
 					guideList.addAll(list2);
 					adapter.notifyDataSetChanged();
 					pageNo = msg.arg1 + 1;
+					updateEmptyView(false);
 					break;
 
 				case MSG_REFRESH_FAILED:
 					listView.refreshComplete();
+					updateEmptyView(true);
 					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_SHOW_TOAST:
@@ -167,6 +171,21 @@
 		loadFailText = (TextView) rootView.findViewById(R.id.loadfail_tv);
 		listView = (AutoListView)rootView. findViewById(R.id.lv_goods);
 		listView.setDivider(null);
+		// The notice views stay hidden until the first answer or failure decides what to show.
+		// Tapping any of them reloads page 1 the same way a pull-to-refresh does, because the
+		// list, and with it the pull gesture, is hidden while the notice is up.
+		hideEmptyView();
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideEmptyView();
+				pageNo = 1;
+				orderApi.getSaleAssistantAppliedPage(2, pageNo + "", pageSize + "");
+			}
+		};
+		noNetImage.setOnClickListener(retryListener);
+		noTextImage.setOnClickListener(retryListener);
+		loadFailText.setOnClickListener(retryListener);
 		adapter = new NewSubmitAdapter(guideList,getActivity(), new NewSubmitAdapter.NewSubmitListener() {
 			@Override
 			public void onDelete(GuideShoppingNewBean orderBuyBean) {
@@ -240,15 +259,44 @@
 		});
 	}
 
+	/**
+	 * Shows the list when guideList has rows. Otherwise the list is hidden and a notice takes its
+	 * place: the failure picture with a retry hint when requestFailed is true, else the no-data
+	 * picture. Rows already on screen are never hidden because a later request failed.
+	 */
+	private void updateEmptyView(boolean requestFailed) {
+		if (guideList.size() > 0) {
+			hideEmptyView();
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		noNetImage.setVisibility(requestFailed ? View.VISIBLE : View.GONE);
+		noTextImage.setVisibility(requestFailed ? View.GONE : View.VISIBLE);
+		loadFailText.setText(requestFailed ? "加载失败，点击重试" : "暂无导购申请，点击刷新");
+		loadFailText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty or failure notice and shows the list again.
+	 */
+	private void hideEmptyView() {
+		noNetImage.setVisibility(View.GONE);
+		noTextImage.setVisibility(View.GONE);
+		loadFailText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onAfinalFail() {
 		// The callback can arrive after the fragment is detached, so the toast needs a live
-		// activity. refreshComplete ends a pending pull-to-refresh.
+		// activity. refreshComplete ends a pending pull-to-refresh, and an empty list switches to
+		// the failure notice so the user can tap to retry.
 		if (getActivity() != null)
 			ToastUtils.showToast(getActivity(), "请检查本地网络");
 		if(listView != null) {
 			listView.finishLoad();
 			listView.refreshComplete();
+			updateEmptyView(true);
 		}
 	}
 
@@ -327,6 +375,9 @@
 			listView.finishLoad();
 		if (listView != null && requestCode == 2)
 			listView.refreshComplete();
+		// Only list requests change the notice; with rows on screen the list stays visible.
+		if (listView != null && (requestCode == 1 || requestCode == 2))
+			updateEmptyView(true);
 		if (!errMsg.contains("重新登")){
 			if (getActivity() != null)
 				Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
